The click handler repeats the same forwarding steps for every action type, although the position and the model never change and only the third value sent to the listener does. Each copy adds its own locals, some of which are filled from adapter view holders and never used, so it takes a careful read to see that two of the cases behave identically. Make it obvious at a glance what each action type sends. Every action type, including unknown ones, must keep delivering exactly what the listener receives today.

The onClick method switches on actionType and has four branches: 0, 1, 2 and default. Each one copies the listener, the position and the model into locals, calls onItemClick and returns. The only thing that varies is the last argument: 51 for 0, 23 for 2, and null for both 1 and default. One small decision is spread over more than thirty lines, and a reader has to compare four near-identical blocks to be sure that nothing else differs.

Three of the branches make this worse by declaring an int that nothing uses. Case 1 reads DEFAULT_VALUE from SingleModelSelectionAdapter.PromptModelViewHolder, case 2 reads defaultPosition from PromptModelAdapter.CreateModelViewHolder, and default reads defaultPosition from PromptModelAdapter.ModelViewHolder. These locals look as though they should influence the call, yet the argument beside them is a literal 23 or null. They also tie a plain click forwarder to the view holders of two adapters for no benefit.

The root of the awkwardness is that the switch chooses between whole calls when it only needs to choose a value. I want to turn that around: onClick makes one call to onItemClick with position and promptModel, and a small private method maps actionType to the third argument. The constancy of the first two arguments then follows from the structure, and the Javadoc above onClick no longer has to promise it about a set of branches.

I could keep the switch inside onClick and have it assign a local before a shared call at the end. That removes the duplication too, but it leaves a mutable step between the click and the forwarding, with a break in each case. A method that returns directly from each case is shorter and reads as a table. A nested conditional expression would be shorter still, but mixing int literals with null in one is an easy place to trip over unboxing, so I prefer explicit returns.

The return type matters. It has to be Integer rather than int, because null is a legitimate result. The present code already passes both an int literal and null in that position, so the parameter is probably Object or Integer, and an Integer fits either one. The literals 51 and 23 are boxed on return just as they are presumably boxed at the call today, so a listener that compares or casts the value should see no difference.

Two inputs show the equivalence. With position 4 and actionType 0, the present switch enters its first branch and sends 4, the entity and 51; the new call asks for the value for 0, gets 51 and sends the same three things. With position 4 and actionType 3, which PromptModelAdapter really passes for its card view, the present code falls to default and sends null; the new mapping has no case for 3, reaches its own default and returns null as well. Since 1 gives null too, it needs no case of its own, though the comment should still mention it so that nobody thinks it was forgotten.

Dropping the unused reads has one subtle side. Reading a static field that is not a compile-time constant can initialise its class, so today a click might trigger that for one of the holders. These are most likely simple ints whose initialisation does nothing that a click depends on, but a quick look at the three holder classes should confirm it. The fields themselves stay where they are, since other code may use them.

The comments have to follow the code. The inline comment that lists the values sits above the switch that goes away, so its content belongs with the actionType field, where someone constructing the listener would look for it. The comment above onClick speaks of branches and must be reworded. The constructor keeps its signature and assignments, so the adapters that build this listener with 0, 1, 2 or 3 need no change, and the public actionType field keeps its type and name.

A test should pin down the mapping through the public behaviour: build the listener with a recording ItemClickListener, click, and check all three arguments. The values worth covering are 0, 1, 2 and 3, plus something out of range such as -1, which must give null. Each case should also assert that onItemClick is invoked exactly once and that the entity received is the same instance that was handed to the constructor. Such a test holds against the present code as well, which makes it a good guard for a change that is meant to alter nothing observable.

@@ -11,7 +11,8 @@
 
 public final class PromptItemClickListener implements View.OnClickListener {
     /**
-     * Set once in the constructor; it selects which third argument onClick sends.
+     * Set once in the constructor; it selects which third argument onClick sends: 0 sends 51,
+     * 2 sends 23, and 1 or any other value sends null.
      */
     public final int actionType;
     public final ItemClickListener itemClickListener;
@@ -23,44 +24,11 @@
     public final PromptModelEntity promptModel;
 
     /**
-     * Every branch passes the same position and model; only the third argument differs.
+     * Position and model go out as stored; only the third argument depends on actionType.
      */
     @Override
     public final void onClick(View view) {
-        // actionType 0 passes 51, 2 passes 23, and 1 or any other value passes null.
-        switch (this.actionType) {
-            case 0: {
-                ItemClickListener listener = this.itemClickListener;
-                int itemPosition = this.position;
-                PromptModelEntity entity = this.promptModel;
-                listener.onItemClick(itemPosition, entity, 51);
-                return;
-            }
-            case 1: {
-                ItemClickListener listener = this.itemClickListener;
-                int itemPosition = this.position;
-                PromptModelEntity entity = this.promptModel;
-                int itemType = SingleModelSelectionAdapter.PromptModelViewHolder.DEFAULT_VALUE;
-                listener.onItemClick(itemPosition, entity, null);
-                return;
-            }
-            case 2: {
-                ItemClickListener listener = this.itemClickListener;
-                int itemPosition = this.position;
-                PromptModelEntity entity = this.promptModel;
-                int defaultPosition = PromptModelAdapter.CreateModelViewHolder.defaultPosition;
-                listener.onItemClick(itemPosition, entity, 23);
-                return;
-            }
-            default: {
-                ItemClickListener listener = this.itemClickListener;
-                int itemPosition = this.position;
-                PromptModelEntity entity = this.promptModel;
-                int defaultPosition = PromptModelAdapter.ModelViewHolder.defaultPosition;
-                listener.onItemClick(itemPosition, entity, null);
-                return;
-            }
-        }
+        this.itemClickListener.onItemClick(this.position, this.promptModel, thirdArgumentFor(this.actionType));
     }
 
     /**
@@ -72,4 +40,18 @@
         this.position = position;
         this.promptModel = promptModelEntity;
     }
+
+    /**
+     * Returns Integer rather than int because most action types send null.
+     */
+    private static Integer thirdArgumentFor(int actionType) {
+        switch (actionType) {
+            case 0:
+                return 51;
+            case 2:
+                return 23;
+            default:
+                return null;
+        }
+    }
 }
